Opening an MMS in the message dialog shows only a fragment of it. The text stops after one plain text part, attachments leave no trace, and a picture sent without words opens as an empty message. The sender is also unreliable: on a group MMS the title, and the address passed on by Reply, can be another recipient's. The dialog should show the whole MMS: all its plain text in order, with a bracketed line naming each attachment in its place, and the actual sender whenever the message records one. SMS messages must look and behave as they do now.

The MMS branch of onCreateDialog asks the provider two narrow questions. For the sender it queries the message's addr table with no selection and takes the first row. For the text it queries the part table with "mid = ? AND ct = ?", bound to the id and text/plain, and again keeps one row, because query returns only the first row's single column. Both answers are right for the simplest MMS, one text from one person to one phone, and can be wrong or incomplete for anything richer.

The addr table holds a row for every address on the message, sender and recipients alike, and the type column tells them apart. The values are the header codes of the MMS format: 137 is From, 130 is Cc, 151 is To. Taking the first row relies on the sender having been stored first, which nothing in the query asks for. The value matters beyond the title, since the positive button puts the same address into the intent it reports with REPLY_MESSAGE. A wrong row therefore sends the reply to the wrong person.

Suppose message 12 has a Cc row with 5550102 followed by a From row with 5550101. The present lines give 5550102 as the title and as the reply address. Selecting on type 137 gives 5550101 for both. If no From row exists, or its address is null, I fall back to the same unfiltered query as now, so a message that shows some address today does not drop to the question mark.

For the body, suppose the same message has four parts in sequence: an application/smil layout, a text "Look at this", an image/jpeg with the file name beach.jpg, and a text "And this one". Today the dialog shows only "Look at this". The new lines give three lines: "Look at this", "[beach.jpg]" and "And this one". With only the layout and the image, today's query matches nothing and the message is empty, whereas the new result is "[beach.jpg]". With a single text part and nothing else but a layout, both give exactly that text.

I could keep the text/plain selection and merely join all matching rows, but that still leaves a picture message blank and hides where a picture sits between two texts. Reading all parts of the message once, ordered by seq, solves both. I add _id as a second sort key because parts may share a seq value, and their order should not then be left to chance. Rendering actual images would need a custom view and bitmap loading, which is a different dialog; a named line already tells the user that something is there and what it is.

The wording of that line needs some care. A translated label such as "Attachment" would need a new string resource, so I use what the message itself carries: the name column, then the content location in cl, then the content type, taking the first that is not blank. An unnamed picture thus reads "[image/jpeg]", which is plain but needs no translation. The smil part is skipped, because it only describes the layout and a bracketed line for it on most messages would be noise. A part with none of the three values yields no line, and an empty or null text part yields none either, so no stray blank lines appear from those.

I leave query as it is. It fits the sender lookup and both SMS reads, and the SMS branch stays untouched. Reading several columns over several rows is a different shape, so the parts get their own function, which also closes its cursor through use. If the provider gives no cursor, the list of lines stays empty and joins to an empty string, which matches how a missing body is already displayed. The choice of line for one part is separate from the cursor loop, so the rules for text, layout and attachment sit together.

One limit remains. For an MMS the user sent, the From row probably holds a placeholder rather than a number, and selecting on type will return it faithfully. Deciding whom Reply should address in that case is a separate question, so I do not try to guess it here.

Tests should pin a group message whose first addr row is not the sender, checking both the title and the address in the reply intent, and a message with no From row that still shows its first address. For the body they should cover two texts around a named image, an image alone, an unnamed attachment and an SMS that reads as before. The existing MessagesFragmentTest reaches the dialog as an AlertDialog by its tag, and that still holds. Any fake provider behind it that answers MMS queries probably has to supply the extra part columns and honour the type selection, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert for one stored message and reports the user's choice back to the fragment that
  * opened it. show() stores the arguments and the target fragment with its request code.
- * onCreateDialog reads the sender and the text from the SMS or MMS provider tables. Both buttons
- * and a cancel end in report(), which calls the target's onActivityResult with RESULT_OK.
+ * onCreateDialog reads the sender and the text from the SMS or MMS provider tables; an MMS is shown
+ * with all its text parts and a line for each attachment. Both buttons and a cancel end in
+ * report(), which calls the target's onActivityResult with RESULT_OK.
  */
 package app.cydalix.messenger.dialog
 
@@ -29,6 +30,12 @@
     companion object {
         private val TAG: String = MessageDialog::class.java.simpleName
 
+        // The type of the addr row that holds the sender of an MMS (the From header).
+        private const val MMS_ADDRESS_FROM = "137"
+
+        // The part that only describes the layout of the other parts.
+        private const val MMS_LAYOUT_TYPE = "application/smil"
+
         fun show(fragment: Fragment, requestCode: Int, args: Bundle) {
             MessageDialog().apply {
                 arguments = args
@@ -46,10 +53,7 @@
         // Only a messageType equal to MessageType.MMS takes the MMS path; a missing or any other
         // value reads the row as an SMS.
         val (address, text) = if (args.getSerializable("messageType") == MessageType.MMS) {
-            // For an MMS the sender is the first row of that message's addr table, and the text is
-            // the first part whose mid is the id and whose content type is text/plain.
-            query(resolver, Uri.parse("content://mms/$id/addr"), "address", null, null) to
-                    query(resolver, Uri.parse("content://mms/part"), "text", "mid = ? AND ct = ?", arrayOf(id.toString(), "text/plain"))
+            mmsSender(resolver, id) to mmsText(resolver, id)
         } else {
             query(resolver, sms, "address", null, null) to query(resolver, sms, "body", null, null)
         }
@@ -75,6 +79,29 @@
     }
 
     /**
+     * Returns the sender of an MMS. The addr table has a row for the sender and for every
+     * recipient; when none is marked as the sender, the first row is used.
+     */
+    private fun mmsSender(resolver: ContentResolver, id: Int): String? {
+        val uri = Uri.parse("content://mms/$id/addr")
+        return query(resolver, uri, "address", "type = ?", arrayOf(MMS_ADDRESS_FROM))
+                ?: query(resolver, uri, "address", null, null)
+    }
+
+    /** Returns the parts of an MMS in their order, each starting on a line of its own. */
+    private fun mmsText(resolver: ContentResolver, id: Int): String {
+        val columns = arrayOf("ct", "text", "name", "cl")
+        val lines = mutableListOf<String>()
+        resolver.query(Uri.parse("content://mms/part"), columns, "mid = ?", arrayOf(id.toString()), "seq, _id")?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val line = mmsPartLine(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
+                if (line != null) lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Returns the first row's only column, or null when the provider gives no cursor or no rows;
      * use closes the cursor either way.
      */
@@ -82,4 +109,15 @@
             resolver.query(uri, arrayOf(column), selection, args, null)?.use {
                 if (it.moveToFirst()) it.getString(0) else null
             }
+
+    /**
+     * Returns what the dialog shows for one MMS part: the text of a text/plain part, or the name of
+     * an attachment in brackets, with its content type when it has no name. Null means no line.
+     */
+    private fun mmsPartLine(contentType: String?, text: String?, name: String?, location: String?): String? =
+            when (contentType) {
+                MMS_LAYOUT_TYPE -> null
+                "text/plain" -> text?.takeIf { it.isNotEmpty() }
+                else -> listOf(name, location, contentType).firstOrNull { !it.isNullOrBlank() }?.let { "[$it]" }
+            }
 }
